A process with many requests keeps the single move thread busy until every one of its requests has moved. A change of project on a process with thousands of requests holds back the moves of every other process, and the periodic sweep, for the whole pass.

Moves should go forward in bounded slices, limited both in number of requests and in time. After each slice the thread should turn to the other waiting moves, and the rest of the large move should follow promptly rather than waiting for the verification delay. Both limits should be configurable, and a value of 0 or less should turn a limit off.

Today `runMove` opens one request lifecycle and calls `pass` up to `MAX_RUNS` times. Each pass claims the move and reads the move state. `moveRequests` then walks every id from `getRequestRecordIds` and moves each task, checking the sequence number and renewing the lease through `holdsMove`. Only when the whole list is done does `endPass` schedule a retry, a verification or the end of the move.

The executor is a single-threaded scheduled executor. The sweep itself is scheduled on it with a fixed delay. So while one process's pass walks a long list, every other submitted move waits behind it, and so does the sweep. The lease renewal keeps such a long pass safe, but nothing keeps it short.

I want a pass to stop once it has moved a slice of requests or spent a slice of time. If requests are still outside the project, the pass should record the move as due at once and put it back at the end of the executor's queue. Whatever the listener or the sweep has queued in the meantime then runs first.

Two new settings, read like the existing ones, set the size of a slice. `maxRequestsPerPass` defaults to 500 requests and `passMaxSeconds` defaults to 300 seconds, which is half the default lease of 600. A value of 0 or less disables either limit.

The count limit looks at `pass.getMoved()`, so only real moves use up the budget. The time limit compares `elapsedClock` against the start of the slice. The existing helper `seconds` now parses a count as well, so I rename it `longParam`. It is private, so no caller notices.

`pass` currently returns a boolean that means "run again for a later save". The new case, "continue with the next slice", is a third meaning, and the voided end of a pass is a fourth that stays internal. I model these with a private enum, `PassOutcome`.

The `REPEAT` loop in `runMove` keeps its exact count. Before, the loop ran `pass`, then evaluated `run++ < MAX_RUNS`, then logged. Now the first pass runs before the loop, and each repeat logs and then runs another pass while `run++ < MAX_RUNS`. Both forms give at most five passes and four debug lines.

The resubmission happens only after `RequestLifeCycle.end()`, so the due-now schedule is committed before the next slice reads it. It goes through `submitMove`. That drops the request when the thread is not running and swallows the rejection while the thread stops. In both cases the sweep picks the move up later, probably within one sweep period, because `findDueProjectMoves` is probably a due-time comparison.

I considered running the next slice directly inside `runMove`, in the same loop as `REPEAT`. That would not release the thread, which is the whole point. I also considered leaving continuation to the sweep alone. That adds up to 60 seconds between slices.

Remembering a position in the list between slices would need a new stored field, and the stored move state must not change. So each slice walks the list from the start again. Requests that are already in place should come back from `moveRequestTask` as something other than `MOVED`. They do not count toward the budget and presumably cost little.

`endPass` checks the slice case first. The condition is `slice.cut && pass.getMoved() > 0 && left > 0`. It schedules the move at `now` with `state.attempts()` unchanged, because the next slice is not a retry. Failures in a cut slice are retried by the next slice, which walks the list again anyway.

The `getMoved() > 0` guard keeps a slice from spinning. Suppose a slice is cut by time without moving anything, for example because every request it tried failed slowly. Without the guard it would immediately schedule another slice that does the same. With the guard it falls through to the existing paths: the failure backoff through `retryDelaySeconds`, or the verification when nothing failed.

If a slice spends its budget exactly at the last request, the loop ends without a cut and `left` is 0. The pass then takes the ordinary verification path, as today.

The other branches keep their texts, delays and attempt counts. Each storage result that was a boolean maps to `DONE` on success and `VOIDED` on failure. `pass` handles `VOIDED` exactly as it handled `false` before: it reads the current state and returns `REPEAT` only when the project is unchanged.

Here is an example with 1,200 requests and the default limits. Today one pass moves all 1,200, then schedules a verification in `verifyDelaySeconds`. With slices, the first pass moves 500, finds the budget spent before the 501st request, sees 700 left, schedules the move due now and requeues it. The second pass skips the first 500 and moves 500 more. The third moves the last 200, is not cut, and schedules the verification as before.

A process with 3 requests never reaches either default limit and behaves exactly as it does now.

The existing test sets the elapsed clock to a constant 0, so the time limit never fires there. A new test should set `maxRequestsPerPass` to 2 with three requests. The first `runMove` should move two, leave the move due at once with the attempts unchanged, and, with no running thread, drop the resubmission. A second `runMove` should move the third and schedule the verification.

A second test should make every move fail under a tiny time budget. It should check that the failure backoff still applies instead of an immediate continuation. The class comment and the comments on `runMove`, `pass`, `moveRequests` and `endPass` describe the slices and the new return values.

@@ -31,8 +31,11 @@
  * Moves the request tasks of a process to the process's project in the background, once its project changed. A pass
  * claims the move for a lease, moves each request as the user who asked for the move, then schedules a verification
  * pass, a retry with a doubling delay after a failure, or ends the move when nothing is left outside the project. A
- * later move request (a new move sequence number) stops a pass. The passes run one at a time on the move thread,
- * handed over by the project change event and by a periodic sweep of the due moves.
+ * pass moves at most a slice of the requests, bounded in count and in time: once it moved a slice while requests are
+ * left, it schedules the move as due at once and hands it back to the end of the move thread's queue, so that a
+ * process with many requests doesn't hold the thread from the moves of the other processes. A later move request (a
+ * new move sequence number) stops a pass. The passes run one at a time on the move thread, handed over by the
+ * project change event, by the end of a slice and by a periodic sweep of the due moves.
  */
 public class ProcessesProjectMoveService {
 
@@ -59,6 +62,12 @@
   private final long                retryMaxDelaySeconds;
 
   private final long                verifyDelaySeconds;
+
+  /** Requests a pass moves at most before it hands the move back to the move thread, no limit when 0 or less. */
+  private final long                maxRequestsPerPass;
+
+  /** Seconds a pass runs at most before it hands the move back to the move thread, no limit when 0 or less. */
+  private final long                passMaxSeconds;
 
   /** Wall time in ms, for every stored move time. */
   private LongSupplier              clock        = System::currentTimeMillis;
@@ -77,10 +86,12 @@
     this.processesStorage = processesStorage;
     this.projectService = projectService;
     this.userACL = userACL;
-    this.leaseSeconds = seconds(params, "leaseSeconds", 600);
-    this.retryInitialDelaySeconds = seconds(params, "retryInitialDelaySeconds", 60);
-    this.retryMaxDelaySeconds = seconds(params, "retryMaxDelaySeconds", 3600);
-    this.verifyDelaySeconds = seconds(params, "verifyDelaySeconds", 600);
+    this.leaseSeconds = longParam(params, "leaseSeconds", 600);
+    this.retryInitialDelaySeconds = longParam(params, "retryInitialDelaySeconds", 60);
+    this.retryMaxDelaySeconds = longParam(params, "retryMaxDelaySeconds", 3600);
+    this.verifyDelaySeconds = longParam(params, "verifyDelaySeconds", 600);
+    this.maxRequestsPerPass = longParam(params, "maxRequestsPerPass", 500);
+    this.passMaxSeconds = longParam(params, "passMaxSeconds", 300);
   }
 
   /** @param now wall time in ms; @param elapsed a monotonic time in ms */
@@ -158,19 +169,30 @@
     return processesStorage.findDueProjectMoves(clock.getAsLong());
   }
 
-  /** Runs a pass over the move of the process, on the caller's thread, when it is due and not claimed; never throws. */
+  /**
+   * Runs a pass over the move of the process, on the caller's thread, when it is due and not claimed; never throws.
+   * When the pass moved a slice of the requests and left others, the move is handed back to the move thread, at the
+   * end of its queue.
+   */
   public void runMove(long workFlowId) {
+    boolean continues = false;
     RequestLifeCycle.begin(ExoContainerContext.getCurrentContainer());
     try {
       int run = 1;
-      while (pass(workFlowId) && run++ < MAX_RUNS) {
+      PassOutcome outcome = pass(workFlowId);
+      while (outcome == PassOutcome.REPEAT && run++ < MAX_RUNS) {
         LOG.debug("A save of process {} during the pass asks for another one", workFlowId);
-      }
+        outcome = pass(workFlowId);
+      }
+      continues = outcome == PassOutcome.CONTINUE;
     } catch (RuntimeException e) {
       LOG.warn("The move of the requests of process {} failed and stays pending", workFlowId, e);
     } finally {
       RequestLifeCycle.end();
     }
+    if (continues) {
+      submitMove(workFlowId);
+    }
   }
 
   /** The delay before the given attempt: the initial one doubled at each attempt, at most the maximum. */
@@ -182,13 +204,14 @@
   /**
    * One pass under a claim of the move.
    *
-   * @return whether a later move request to the same project voided the pass, which then runs again
+   * @return REPEAT when a later move request to the same project voided the pass, which then runs again, CONTINUE
+   *         when the pass moved a slice of the requests and scheduled the others at once, else DONE
    */
-  private boolean pass(long workFlowId) {
+  private PassOutcome pass(long workFlowId) {
     String owner = UUID.randomUUID().toString();
     long now = clock.getAsLong();
     if (!processesStorage.claimProjectMove(workFlowId, owner, now, now + leaseSeconds * 1000)) {
-      return false;
+      return PassOutcome.DONE;
     }
     ConversationState previous = ConversationState.getCurrent();
     try {
@@ -198,26 +221,39 @@
       } catch (EntityNotFoundException e) {
         LOG.warn("The project {} of process {} no longer exists: its requests are not moved", state.projectId(), workFlowId);
         processesStorage.scheduleProjectMove(workFlowId, state.seq(), owner, state.attempts(), null);
-        return false;
+        return PassOutcome.DONE;
       }
       ConversationState.setCurrent(new ConversationState(userACL.getUserIdentity(state.requestedBy())));
-      ProjectMovePass pass = moveRequests(workFlowId, state, owner);
-      if (pass != null && endPass(workFlowId, state, owner, pass)) {
-        return false;
+      MoveSlice slice = moveRequests(workFlowId, state, owner);
+      if (slice != null) {
+        PassOutcome outcome = endPass(workFlowId, state, owner, slice);
+        if (outcome != PassOutcome.VOIDED) {
+          return outcome;
+        }
       }
       ProjectMoveState current = processesStorage.getProjectMoveState(workFlowId);
-      return current != null && current.projectId() == state.projectId();
+      return current != null && current.projectId() == state.projectId() ? PassOutcome.REPEAT : PassOutcome.DONE;
     } finally {
       ConversationState.setCurrent(previous);
       processesStorage.releaseProjectMove(workFlowId, owner);
     }
   }
 
-  /** @return the moves and failures, or null when a later move request or the loss of the claim stopped the pass */
-  private ProjectMovePass moveRequests(long workFlowId, ProjectMoveState state, String owner) {
-    ProjectMovePass pass = new ProjectMovePass();
-    pass.setLastRenewal(elapsedClock.getAsLong());
+  /**
+   * Moves the requests until the slice of the pass is spent.
+   *
+   * @return the moves and failures of the slice, or null when a later move request or the loss of the claim stopped
+   *         the pass
+   */
+  private MoveSlice moveRequests(long workFlowId, ProjectMoveState state, String owner) {
+    MoveSlice slice = new MoveSlice(elapsedClock.getAsLong());
+    ProjectMovePass pass = slice.pass;
+    pass.setLastRenewal(slice.started);
     for (long taskId : processesStorage.getRequestRecordIds(workFlowId)) {
+      if (sliceSpent(slice)) {
+        slice.cut = true;
+        break;
+      }
       if (!holdsMove(workFlowId, state, owner, pass)) {
         return null;
       }
@@ -230,7 +266,15 @@
         pass.countFailed(taskId);
       }
     }
-    return pass;
+    return slice;
+  }
+
+  /** Whether the pass moved as many requests or ran as long as a slice allows. */
+  private boolean sliceSpent(MoveSlice slice) {
+    if (maxRequestsPerPass > 0 && slice.pass.getMoved() >= maxRequestsPerPass) {
+      return true;
+    }
+    return passMaxSeconds > 0 && elapsedClock.getAsLong() - slice.started >= passMaxSeconds * 1000;
   }
 
   /** Whether no later move was requested, the claim renewed once half of its lease went by. */
@@ -248,14 +292,26 @@
   }
 
   /**
-   * Schedules a retry after a failure, a verification after a move or while requests are left outside the project,
-   * else ends the move.
+   * Schedules the next slice at once after a slice that moved requests and left others outside the project, a retry
+   * after a failure, a verification after a move or while requests are left outside the project, else ends the move.
    *
-   * @return false when a later move request or the loss of the claim voided the pass
+   * @return VOIDED when a later move request or the loss of the claim voided the pass, CONTINUE when the next slice
+   *         is due at once, else DONE
    */
-  private boolean endPass(long workFlowId, ProjectMoveState state, String owner, ProjectMovePass pass) {
+  private PassOutcome endPass(long workFlowId, ProjectMoveState state, String owner, MoveSlice slice) {
+    ProjectMovePass pass = slice.pass;
     int left = processesStorage.countRequestsOutsideProject(workFlowId, state.projectId());
     long now = clock.getAsLong();
+    if (slice.cut && pass.getMoved() > 0 && left > 0) {
+      LOG.info("{} requests of process {} moved to project {} ({} failed), {} left for its next slice",
+               pass.getMoved(),
+               workFlowId,
+               state.projectId(),
+               pass.getFailed(),
+               left);
+      return outcome(processesStorage.scheduleProjectMove(workFlowId, state.seq(), owner, state.attempts(), now),
+                     PassOutcome.CONTINUE);
+    }
     if (pass.getFailed() > 0) {
       int attempts = state.attempts() + 1;
       long delay = retryDelaySeconds(attempts);
@@ -266,18 +322,52 @@
                pass.getFailedIds(),
                attempts,
                delay);
-      return processesStorage.scheduleProjectMove(workFlowId, state.seq(), owner, attempts, now + delay * 1000);
+      return outcome(processesStorage.scheduleProjectMove(workFlowId, state.seq(), owner, attempts, now + delay * 1000),
+                     PassOutcome.DONE);
     }
     if (pass.getMoved() > 0 || left > 0) {
       LOG.info("{} requests of process {} moved to project {}, {} left", pass.getMoved(), workFlowId, state.projectId(), left);
-      return processesStorage.scheduleProjectMove(workFlowId, state.seq(), owner, 0, now + verifyDelaySeconds * 1000);
-    }
-    return processesStorage.endProjectMove(workFlowId, state.seq(), owner);
-  }
-
-  private static long seconds(InitParams params, String name, long defaultValue) {
+      return outcome(processesStorage.scheduleProjectMove(workFlowId, state.seq(), owner, 0, now + verifyDelaySeconds * 1000),
+                     PassOutcome.DONE);
+    }
+    return outcome(processesStorage.endProjectMove(workFlowId, state.seq(), owner), PassOutcome.DONE);
+  }
+
+  /** @return the given outcome when the claim still held the move, else VOIDED */
+  private static PassOutcome outcome(boolean held, PassOutcome outcome) {
+    return held ? outcome : PassOutcome.VOIDED;
+  }
+
+  private static long longParam(InitParams params, String name, long defaultValue) {
     ValueParam param = params == null ? null : params.getValueParam(name);
     String value = param == null ? null : param.getValue();
     return value == null || value.isBlank() ? defaultValue : Long.parseLong(value.trim());
   }
+
+  /** How a pass ended. */
+  private enum PassOutcome {
+    /** The move is scheduled, ended, or left to another claim. */
+    DONE,
+    /** A slice of the requests moved and the others are due at once. */
+    CONTINUE,
+    /** A later move request to the same project voided the pass, which runs again. */
+    REPEAT,
+    /** A later move request or the loss of the claim voided the end of the pass. */
+    VOIDED
+  }
+
+  /** The moves and failures of a pass, and whether it stopped at the end of its slice. */
+  private static final class MoveSlice {
+
+    private final ProjectMovePass pass = new ProjectMovePass();
+
+    /** Elapsed time in ms when the slice started. */
+    private final long            started;
+
+    private boolean               cut;
+
+    private MoveSlice(long started) {
+      this.started = started;
+    }
+  }
 }
